On the saved collections screen, choosing delete from a row's long-press menu sends the delete request straight away. One slip of the finger can lose a saved answer, and nothing tells the patient which entry is about to go. Ask the patient to confirm first, naming the question when it still exists, and let them back out with the collection untouched.

Today the popup built by onTouchedDeleteCollection is the only step between a long press and a deletion. When onMenuItemClick receives item id 1, it calls ThreadManager.doDeleteCollection at once with the logged-in patient's ID and the collection. The comment above the method says the same: one item, and choosing it sends the request. A patient who presses the wrong row, or touches the item when trying to dismiss the popup, has no chance to stop it.

I want the menu choice to lead to a question, with the request sent only from the positive answer. A second popup item for cancelling would not help much, because the risky item would still act on a single tap and the popup would still not say which entry it concerns. Sending the request and offering an undo would need a way to save the collection again, and nothing in this code suggests one. A platform AlertDialog fits: it needs only two framework imports, and the existing doDeleteCollection call can move into its click listener with the same arguments. The server request itself therefore stays as it is.

The text should identify the entry, since pressing the wrong row is the mistake worth catching. The question title does that, but a collection can outlive its question, so getQuestion may return null. In that case the dialog falls back to a general sentence and deletion remains possible, which matters because a dead entry is one the patient may well want to clear out. Cancelling needs no listener of its own: the dialog closes and no request goes out. Pressing back or touching outside has the same effect.

Take a collection whose question is titled "头痛怎么办". At present, choosing id 1 sends the request immediately. With the new code the same choice shows "确定要删除收藏“头痛怎么办”吗？"; 取消 ends there, and 删除 sends exactly one request for that collection. For a collection with no question, the present code again sends at once, while the new code asks "确定要删除这条收藏吗？" and then behaves in the same way.

The method comment has to change too, because the menu item no longer sends anything itself. MineSocialTest opens this screen; whether it drives a deletion through the popup still has to be checked, and if it does, it needs the extra tap on the positive button. Tests should pin down that choosing the menu item alone sends no request, that cancelling sends none either, that confirming sends one for the collection that was pressed, and that a collection without a question gets the general wording instead of failing. Handling of the result probably needs no change, since the request carries the same collection as before.

@@ -9,6 +9,8 @@
  */
 package com.briroza.patient.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,8 +172,32 @@
 	}
 	
 	/**
+	 * Asks the patient to confirm before the delete request is sent. The message names the
+	 * question so that a wrongly pressed row is noticed, or stays general when the question no
+	 * longer exists. Cancelling sends nothing.
+	 */
+	private void confirmDeleteCollection(final Collection collection) {
+		String message = "确定要删除这条收藏吗？";
+		if (collection.getQuestion() != null) {
+			message = String.format("确定要删除收藏“%s”吗？", collection.getQuestion().getTitle());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ThreadManager.doDeleteCollection(MyCollections.this,
+						PatientSvc.loginPatientID(), collection, true);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Builds a one-item popup anchored at the long-pressed row. Item id 1 is the delete action and
-	 * sends the delete request for this collection.
+	 * asks for confirmation before this collection is deleted.
 	 */
 	private void onTouchedDeleteCollection(final Collection collection, final View view) {
 		PopupMenu popupMenu = new PopupMenu(this, view);
@@ -182,8 +208,7 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 				case 1:
-					ThreadManager.doDeleteCollection(MyCollections.this, 
-							PatientSvc.loginPatientID(), collection, true);
+					confirmDeleteCollection(collection);
 					break;
 				default:
 					break;
